When someone opens a shared location, the map shows the place and their own position dot, but nothing says how far apart the two are. At the opening zoom, the dot is usually off screen.

Show the distance from the reader to the shared place under the place name in the marker's info window, and keep it current as they move. Tapping the info window should bring both positions into view, and tapping it again should return to the place. Until the reader's position is known, a tap just centres on the place. The opening view stays as it is.

The screen opens by adding one marker, opening its info window and jumping the camera to the marker's coordinates at zoom 15. After that it does nothing more. The comment beside the UI settings says the my-location dot stays visible and its button is hidden, because the button would take the camera away from the marker. So the map has two positions to offer, yet the screen only ever handles one of them.

That leaves the most useful question about a shared place unanswered: how far away is it? Zoom 15 covers roughly a neighbourhood, so unless the reader is already close, their dot falls outside the view. They have to pinch out and hunt for it, and even then they only get a rough impression. The cause is simply that no code here listens for the reader's position or reacts to the info window.

The info window is the natural home for both parts. It is already opened on arrival with the place name as its title, and a marker's snippet is drawn beneath the title, so the distance can go there without touching the layout. A tap on the window is also free to use, since the setup of this marker attaches no behaviour to it. I would rather not bring the my-location button back. The comment gives a sound reason for hiding it, and it would show the reader's position without the place. A view that holds both points keeps to that intent, so I extend the comment to say so.

For the position I use the map's own my-location change callback. The map library marks it as deprecated in favour of a separate location client, but that client would need another dependency plus its own start and stop handling. The callback reports the same position the map draws as the dot, so the number and the picture agree. It does rely on the my-location layer being switched on, which the comment about the dot indicates is the case. If the library ever drops it, only the registration and one method have to change.

Both listeners are registered at the very end of the map setup, after the marker exists. That ordering lets the callbacks use mMarker without further checks, and a map opened with no usable location message registers neither. The marker already knows its coordinates through getPosition, so I keep no second copy of the place. The new state is just the reader's last position, null until a fix arrives, and a flag for whether the last tap framed both points.

Distances need sensible rounding. Below a kilometre I round to the nearest ten metres, because position fixes wobble by several metres and a figure that flickers claims precision it does not have. From there up I show kilometres with one decimal. The unit is chosen from the rounded value, not the raw one, so 996 metres reads "1.0 km" in an English locale and never "1000 m".

Take a reader 347 metres away. Today the info window holds only the place name, and it stays that way however long the screen is open. With the change, the first fix sets the snippet to "350 m". Someone 1340 metres away sees "1.3 km" under the name, where today they see nothing. In a locale that writes decimals with a comma, the second figure becomes "1,3 km", because the formatting uses the default locale.

Changing a snippet does not redraw a window that is already open, so the window has to be shown again for the new text to appear. I do that only when it is currently open; otherwise a reader who closed it would have it popping back at every fix. I also skip the update entirely when the formatted text is unchanged, which spares a redraw for someone standing still.

A tap has three cases. With no fix yet, it animates to the marker at the same zoom used on opening. With a fix, the first tap fits both points inside the map with a 64 dp margin, and the following tap returns to the marker. Should the reader drag the map after framing, the next tap still takes them back to the place, which seems the least surprising result. If they are standing exactly at the place, the bounds collapse to a point and the camera zooms in very close, but both points are still in view.

The opening zoom moves from a bare 15 into a constant because the return tap must land on the same view, and two separate literals could drift apart. The value is the same, and the opening move remains a jump without animation. ChatManager opens this screen through showPage with the message id, and that keeps working because neither the extra nor the class name changes.

A test should pin the formatting around the unit switch: 994 metres gives "990 m" and 996 gives "1.0 km". On a device I would check that a tap before the first fix centres on the place, that two taps after a fix go out and come back, and that a closed info window stays closed when a new position arrives. The margin also deserves a look on a very small map, such as split screen, where 64 dp on each side takes up a good share of the height.

@@ -2,10 +2,13 @@
  * Shows a location message on a map. onCreate inflates the map fragment, requests the map
  * asynchronously and loads the message named by the "id" extra. onMapReady then checks that this
  * message is a location with data. If it is, onMapReady sets up the map controls, drops a titled
- * blue marker at the coordinates and centres the camera there.
+ * blue marker at the coordinates and centres the camera there. Once the reader's own position is
+ * known, the marker's info window also shows the distance to the place, and tapping that window
+ * switches the camera between the place alone and a view that holds both positions.
  */
 package vn.briveren.ott.view.activity.others;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -14,8 +17,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
@@ -24,7 +30,13 @@
 import vn.briveren.ott.model.messsage.Message;
 import vn.briveren.ott.view.BaseActivity;
 
-public class ViewLocationActivity extends BaseActivity implements OnMapReadyCallback {
+public class ViewLocationActivity extends BaseActivity implements OnMapReadyCallback,
+        GoogleMap.OnMyLocationChangeListener, GoogleMap.OnInfoWindowClickListener {
+
+    // Zoom level used whenever the camera is centred on the marker alone.
+    private static final float PLACE_ZOOM = 15;
+    // Margin in dp around the two positions when both are framed.
+    private static final int FRAME_PADDING_DP = 64;
 
     private String id = null;
     private Message message = null;
@@ -32,6 +44,9 @@
     private SupportMapFragment mMapFragment;
     private GoogleMap mGoogleMap;
     private Marker mMarker;
+    // The reader's last known position, null until the map reports one.
+    private LatLng mMyPosition = null;
+    private boolean mBothFramed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
         googleMap.getUiSettings().setTiltGesturesEnabled(true);
         // The my-location dot stays visible, but its button, which would move the camera away from
-        // the marker, is hidden.
+        // the marker, is hidden. Tapping the info window frames the dot and the marker instead.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
@@ -94,7 +109,52 @@
         mMarker = googleMap.addMarker(mo);
         // Opens the marker's info window so the place name set as its title shows without a tap.
         mMarker.showInfoWindow();
-        // Jumps without animation to zoom level 15, centred on the marker's coordinates.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // Jumps without animation to the place zoom, centred on the marker's coordinates.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+
+        // Registered last, because both callbacks rely on the marker.
+        googleMap.setOnMyLocationChangeListener(this);
+        googleMap.setOnInfoWindowClickListener(this);
+    }
+
+    @Override
+    public void onMyLocationChange(Location location) {
+        mMyPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+        LatLng place = mMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(mMyPosition.latitude, mMyPosition.longitude,
+                place.latitude, place.longitude, results);
+        String distance = formatDistance(results[0]);
+        if (distance.equals(mMarker.getSnippet()))
+            return;
+
+        mMarker.setSnippet(distance);
+        // An open info window is only redrawn when shown again. A closed one stays closed.
+        if (mMarker.isInfoWindowShown())
+            mMarker.showInfoWindow();
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        LatLng place = mMarker.getPosition();
+        if (mMyPosition == null || mBothFramed) {
+            mBothFramed = false;
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(place).include(mMyPosition).build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mBothFramed = true;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    // Rounds to ten metres below one kilometre, and to a tenth of a kilometre from there up.
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters / 10) * 10;
+        if (rounded < 1000)
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 }
